When the JDK watch service overflows, the handler only writes a warning to the log and goes on. Subscribers to the watch service events never learn that changes were lost, so anything that mirrors a watched directory can silently drift out of date. When an overflow happens in a registered directory, subscribers should get an event on its own topic, `com/welvera/file/services/watchservice/WatchServiceEvent/OVERFLOW`. The event should say which directory was affected so they can rescan it. Existing file added, removed and modified events must keep their current topics and properties.

The handler runs a blocking loop on the wrapped watch service. It takes a key, walks the key's pending events and posts one EventAdmin event per file change. The topic is the fixed prefix "com/welvera/file/services/watchservice/WatchServiceEvent/" followed by the name that getEventKind returns, such as FILE_ADDED. The properties hold the registered directory ("path"), the file name ("name") and the raw kind ("event"). When the kind is StandardWatchEventKinds.OVERFLOW, the code logs a warning and continues. The comment above that branch says plainly that nothing is posted.

That is the gap. An OVERFLOW means the platform dropped events for that key. Any consumer that keeps state based on these events now has an unknown set of missed creates, deletes or modifies. Because nothing reaches EventAdmin, the only trace is a log line, and no subscriber can react to a log line. A rescan of the directory is the standard way to recover from an overflow, and the handler is the only place that knows one happened.

I want to post a dedicated event for it. I cannot reuse the WatchServiceEvents enum, because it has no overflow member and lives outside this class. Extending it would touch other code, and getEventKind would then need a fourth branch for a kind the loop never passes to it. I could also send the overflow under an existing topic such as FILE_MODIFIED, but that would lie to subscribers and break their assumption that "name" is always present. So I give the overflow its own topic under the same prefix, ending in OVERFLOW. Subscribers must use that string, so I expose it as a public constant, OVERFLOW_TOPIC. The prefix becomes a private constant, TOPIC_BASE. The existing post builds its topic from TOPIC_BASE, so the three file topics stay exactly the same strings as today.

The properties of the overflow event follow the existing ones where they make sense. "path" is the registered directory, taken from the watcher's watches map just as the regular post does. "event" is the raw kind string, which for an overflow is "OVERFLOW". There is no "name", because an overflow carries no file context. I add "count", the string value of event.count(). It costs nothing and tells a subscriber whether the platform reported the overflow more than once.

I put the posting in a small private method, postOverflowEvent, rather than inline in the loop. The loop body already builds one property map, and a second one in the middle of the for loop would make it harder to read. Inside the loop, the OVERFLOW branch keeps its warning and its continue. Between them it calls the new method, so the regular path below stays untouched.

One edge case needs a deliberate choice. For the regular events, the existing comment notes that a key dropped after it was signalled makes the path lookup return null, and the event is still posted with that null. For an overflow, a null path is useless: the whole point of the event is to tell subscribers which directory to rescan. So the helper checks the lookup. If the key is no longer in the watches map, it logs a warning naming key.watchable() and returns without posting. The watches map is probably cleaned up only in this loop's reset branch and in the watcher's own unregister code, so this should be rare. Still, posting an overflow that names no directory would be worse than posting nothing.

Here are two examples with a directory registered under the string "/data/in". First, the platform signals an overflow for its key with a count of 1. Today the log gets the warning and EventAdmin gets nothing. With the change, EventAdmin also receives an event on "com/welvera/file/services/watchservice/WatchServiceEvent/OVERFLOW" with path "/data/in", event "OVERFLOW" and count "1". Second, a file a.txt is created in the same directory. Today and afterwards, the event goes to ".../WatchServiceEvent/FILE_ADDED" with path "/data/in", name "a.txt" and event "ENTRY_CREATE". The topic string is the same because TOPIC_BASE holds the same literal.

The comments have to follow. The class header says that non-overflow events are posted and says nothing about overflows, so I extend it to describe the overflow topic and its properties. The comment above the OVERFLOW branch says nothing is posted, which becomes false, so I rewrite it. The comment on getEventKind stays true, because overflows still never reach it.

A test should pin several things down. With a mocked watch service that yields a key whose pollEvents returns one OVERFLOW event, the mocked EventAdmin must receive exactly one event on the overflow topic, with "path" equal to the registered value, "event" equal to "OVERFLOW" and "count" equal to the event's count. The same setup with the key missing from the watches map must post nothing. A create event must still arrive on the FILE_ADDED topic with unchanged properties. A key that mixes one overflow with one create must yield two posts, overflow first, in the order pollEvents returned them.

The change stays within this class. The watcher's accessors are used exactly as they already are. No new import is needed, since HashMap, Map, Event and WatchKey are already imported. The constructor and the way the handler is started by the watcher are unchanged.

@@ -2,6 +2,8 @@
  * Runs a loop that drains the wrapped JDK watch service and republishes each file change as an
  * EventAdmin event. It blocks on take. For every non-overflow event of the signalled key, it posts
  * the registered directory, the file name relative to it and the raw kind, then resets the key.
+ * An OVERFLOW is posted on its own topic (OVERFLOW_TOPIC) with the registered directory, the raw
+ * kind and the event count, so that subscribers know changes were lost and can rescan.
  * The loop ends only when take is interrupted or the watch service is closed.
  */
 package com.welvera.osgi.fw.file.services.watchservice.impl;
@@ -27,6 +29,14 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private final WatchServiceImpl watcher;
 
+    /** Base of every topic this handler posts to. */
+    private static final String TOPIC_BASE = "com/welvera/file/services/watchservice/WatchServiceEvent/";
+    /**
+     * Topic posted when the watch service reports an OVERFLOW for a registered directory.
+     * Subscribers should treat it as "changes were lost" and rescan the directory.
+     */
+    public static final String OVERFLOW_TOPIC = TOPIC_BASE + "OVERFLOW";
+
     public WatchserviceImplEventHandler(WatchServiceImpl watcher){
         this.watcher = watcher;
     }
@@ -47,10 +57,12 @@
             }
             for (WatchEvent<?> event : key.pollEvents()) {
                 WatchEvent.Kind<?> kind = event.kind();
-                // OVERFLOW means events were lost and carries no file context, so nothing is
-                // posted for it.
+                // OVERFLOW means events were lost and carries no file context. Instead of dropping
+                // it, an event is posted on the overflow topic with the registered directory so
+                // that subscribers can rescan it.
                 if(StandardWatchEventKinds.OVERFLOW == kind){
                     logger.warn("The watch service event handler receivend an OVERFLOW event for the event.");
+                    postOverflowEvent(key, event);
                     continue;
                 }
                 @SuppressWarnings("unchecked")
@@ -66,7 +78,7 @@
                 // The topic suffix comes from getEventKind; for example, ENTRY_CREATE gives
                 // FILE_ADDED. If the key was dropped after it was signalled, the path lookup above
                 // yields null.
-                this.watcher.getEventAdmin().postEvent(new Event("com/welvera/file/services/watchservice/WatchServiceEvent/"+getEventKind(ev).toString(), props));
+                this.watcher.getEventAdmin().postEvent(new Event(TOPIC_BASE+getEventKind(ev).toString(), props));
                 logger.info("An event {} was received for the file {}",event.kind().toString(),filename.toString());
             }
             // Without a reset the key is never signalled again. Reset returns false once the key
@@ -81,6 +93,26 @@
         }
     }
     
+    //Tells subscribers that events of a registered directory were lost so they can rescan it
+    private void postOverflowEvent(WatchKey key, WatchEvent<?> event){
+        String path = this.watcher.getWatches().get(key);
+        if(path == null){
+            // The key was dropped after it was signalled; there is no registered directory
+            // left to report, so nothing is posted.
+            logger.warn("An OVERFLOW event was received for a key that is no longer registered: {}",key.watchable().toString());
+            return;
+        }
+        Map<String, String> props = new HashMap<>();
+        /** the base path */
+        props.put("path", path);
+        /** the event kind */
+        props.put("event", event.kind().toString());
+        /** how many times the overflow was reported */
+        props.put("count", String.valueOf(event.count()));
+        this.watcher.getEventAdmin().postEvent(new Event(OVERFLOW_TOPIC, props));
+        logger.info("An OVERFLOW event was posted for the path {}",path);
+    }
+
     //Maps the watch event kind to the service event (added, removed, modified)
     private WatchServiceEvents getEventKind(WatchEvent event){
         // Returns null for a null event and for any kind other than create, delete or modify.
